In the group chat, a message is invisible until the server answers. Until then the send button is disabled, and a successful send wipes anything typed in the meantime. On a slow connection, quick replies get lost.

A sent message should appear in the chat at once, marked as on its way, and the composer should be free for the next one. Messages go out in the order they were sent. One that fails should stay in the chat with its reason beside it rather than above the composer, and the user should be able to retry, edit or discard it. Closing the chat may still drop unsent messages.

The send button's press handler does its network work inside one coroutine. It takes the trimmed draft, sets `sending` to true, calls `store.api.sendGroupMessage`, appends the reply to `messages` and only then sets `draft` to an empty string. Because `canSend` is `!sending && draft.isNotBlank()`, the button stays disabled for the whole request. Until the reply arrives, nothing in the chat shows that a message is being sent.

The worse part is the late `draft = ""`. The comment beside the capture already accepts that the draft can be edited during the request, since it promises that such edits do not change what is sent. They don't, but they are thrown away on success. The cause is that one string serves as both the message in flight and the message being typed.

Take a user who sends "See you at 6" and types "bring cash" while the request runs. Under the present lines the second text cannot be sent yet, because `sending` is true. When the first reply arrives, `draft` becomes empty and "bring cash" is gone. With the new lines, the first tap moves "See you at 6" into an outbox entry with id 1 and empties the draft immediately. "bring cash" can then be sent as entry 2 while entry 1 is still in flight, and neither text is erased by the other's reply.

A smaller fix would be to clear the draft at tap time and put the text back on failure. That stops the erasure, but putting the text back could overwrite something newer, and the message would still be invisible while it travels. Another option is to append a provisional `GroupMessage` to `messages`. I reject that because every successful poll replaces the whole list, which would drop the provisional row, and because the rows are keyed by `seq`, which only the server assigns. A separate list survives polls and needs no invented `seq`.

So each unconfirmed message becomes a small private entry with a local id, its text, a `failed` flag and an optional reason. The entries are drawn after the server's messages. Their row keys are the id with a text prefix, so they do not collide with the `seq` keys, which are probably plain numbers. Ids only count upwards and are not reused, even after an entry has been removed.

For order, I want one coroutine working through the outbox and not one per tap, since parallel requests could reach the server in either order. `sending` keeps its name but now means that this coroutine is running. `flushOutbox` returns at once if it is, and otherwise repeatedly picks the first entry that has not failed. A message added during a request needs nothing further, because the loop finds it on its next pass. Between the last check and the reset of `sending` there is no suspension point, so as long as this runs on the UI thread, as composition scopes normally do, an entry cannot slip in unnoticed.

A failed entry does not hold up the ones behind it. If the server rejects entry 1, entry 2 may be perfectly acceptable, and blocking it would leave the user with a stuck chat. The price is that a later retry of entry 1 arrives after entry 2. I accept that, because the retry is a new and deliberate act by the user.

Failure handling keeps the two present cases. An `ApiError` contributes its `message`, and any other exception gives "Couldn't send — check your connection". The text now sits on the entry instead of in `error`, because with several messages outstanding a single line above the composer cannot say which one failed. If the reason is null, the row falls back to a plain "Not sent". Starting a new send still clears `error`, as it does today.

The loop makes cancellation matter more than before. The present handler's general `Exception` branch also catches `CancellationException`, which is harmless when the coroutine is about to end anyway. Inside a loop, it would mark the current entry as failed and then go on to the next one after the chat has been closed. I therefore rethrow `CancellationException` ahead of the general branch, and the outer `finally` still resets `sending`.

Today a rejected text stays in the composer, where the user can correct it. That ability must not disappear, so a failed row offers editing as well as retry and discard. Editing moves the text back into the draft and removes the entry. I offer it only while the draft is blank, because otherwise it would overwrite what the user is typing, which is the very loss I am fixing. Joining the two texts could exceed the composer's length limit, so I avoid that too.

Double taps need a fresh look once `sending` no longer disables the button. The first tap empties `draft` synchronously, so a second tap that arrives before the button is redrawn finds a blank draft, and `sendDraft` returns without adding anything. An accidental double tap therefore still sends one message. The same holds for a whitespace draft, which trims to an empty string.

Scrolling has to count the new rows. At present the effect is keyed on `messages.size` and goes to `messages.size - 1`, so with 12 messages it goes to index 11. With 12 messages and one outbox entry, the target has to be index 12. I also key the effect on the number of failed entries, since a row that fails grows by a reason and some buttons, and those could otherwise end up below the visible area. When a reply moves an entry into `messages`, the total stays the same, so no extra scroll starts. The "No messages yet" placeholder must also wait until both lists are empty.

Two limits remain. A poll can deliver a message just before its own reply arrives, so for a moment it appears both as a server row and as a pending one; the existing check on `seq` still prevents two server rows, and the reply removes the entry. The outbox also lives only as long as the chat is composed, so closing the chat cancels the coroutine and drops what is waiting, much as it cancels a running request today. The few new labels go through `Sw.t`, and whether they need translations added there still has to be checked.

A test with a fake API that holds its replies should pin the main behaviour. Two quick sends must produce two pending rows, and the second request must start only after the first has finished. Text typed during a request must still be in the composer after the reply. A failed first message must keep its reason, let the second go out, and succeed on retry without leaving its entry behind. Editing a failed message should restore its exact text and not be offered over a non-blank draft.

@@ -3,8 +3,10 @@
  * report dialog. A LaunchedEffect keyed on tick fetches messages every four seconds, and changing
  * tick cancels that loop and starts a fresh one that fetches at once. The claiming, error, notice
  * and tick values are kept as MutableState holders so they can be passed to GroupChatItemContent,
- * which reads and writes them for each row. Sending appends the server's reply locally. The next
- * poll then replaces the whole list.
+ * which reads and writes them for each row. Sending puts the text into a local outbox, which is
+ * drawn below the server's messages and sent one entry at a time. The server's reply is appended
+ * to the messages and its entry leaves the outbox. The next poll then replaces the whole message
+ * list but never touches the outbox.
  */
 package com.velsarel.wallet
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Email
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,11 @@
     // message, and that message stays until the next poll.
     var messages by remember { mutableStateOf<List<GroupMessage>>(emptyList()) }
     var draft by remember { mutableStateOf("") }
+    // Messages sent from here that the server has not confirmed yet, oldest first.
+    var outbox by remember { mutableStateOf<List<GroupChatOutboxEntry>>(emptyList()) }
+    // Ids are never reused, so they can serve as row keys.
+    var lastOutboxId by remember { mutableIntStateOf(0) }
+    // True while a coroutine works through the outbox, so that only one runs at a time.
     var sending by remember { mutableStateOf(false) }
     // The holder is kept next to the delegate because row content receives the holder itself. The
     // same applies to error, notice and tick below.
@@ -67,6 +76,56 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
+    fun removeFromOutbox(id: Int) {
+        outbox = outbox.filterNot { it.id == id }
+    }
+
+    fun markInOutbox(id: Int, failed: Boolean, reason: String?) {
+        outbox = outbox.map { if (it.id == id) it.copy(failed = failed, reason = reason) else it }
+    }
+
+    // Sends the waiting entries one after another, which keeps them in order. Entries added during
+    // a request are picked up by the running loop. A failed entry is skipped until it is retried.
+    fun flushOutbox() {
+        if (sending) return
+        sending = true
+        scope.launch {
+            try {
+                while (true) {
+                    val next = outbox.firstOrNull { !it.failed } ?: break
+                    try {
+                        val msg = store.api.sendGroupMessage(circle.id, next.text)
+                        // A poll may already have delivered this message. Skipping a duplicate seq
+                        // keeps the LazyColumn keys unique.
+                        if (messages.none { it.seq == msg.seq }) messages = messages + msg
+                        removeFromOutbox(next.id)
+                    } catch (e: ApiError) {
+                        markInOutbox(next.id, failed = true, reason = e.message)
+                    } catch (e: CancellationException) {
+                        // The chat was closed, so the remaining entries must not be tried.
+                        throw e
+                    } catch (_: Exception) {
+                        markInOutbox(next.id, failed = true, reason = "Couldn't send — check your connection")
+                    }
+                }
+            } finally {
+                sending = false
+            }
+        }
+    }
+
+    // Moves the draft into the outbox and frees the composer at once.
+    fun sendDraft() {
+        val text = draft.trim()
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (text.isEmpty()) return
+        lastOutboxId += 1
+        outbox = outbox + GroupChatOutboxEntry(lastOutboxId, text)
+        draft = ""
+        error = null
+        flushOutbox()
+    }
+
     // Only members whose status is exactly "joined" are counted. This count gates the packet
     // button and is passed to RedPacketSheet.
     val joined = circle.members.count { it.status == "joined" }
@@ -91,11 +150,13 @@
         }
     }
 
-    // Keep the newest message in view.
-    LaunchedEffect(messages.size) {
-        // Keyed on size, so a poll that returns the same number of messages does not scroll. With
-        // 12 messages the list scrolls to index 11.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    // Keep the newest row in view. Outbox entries come after the server's messages.
+    val rowCount = messages.size + outbox.size
+    val failedCount = outbox.count { it.failed }
+    LaunchedEffect(rowCount, failedCount) {
+        // Keyed on counts, so a poll that returns the same number of messages does not scroll. A
+        // failure does, because the failed row grows. With 12 rows the list scrolls to index 11.
+        if (rowCount > 0) listState.animateScrollToItem(rowCount - 1)
     }
 
     // Both effects are registered before this return, so polling keeps running while the packet
@@ -166,8 +227,8 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A placeholder row appears only while no messages have loaded.
-            if (messages.isEmpty()) {
+            // A placeholder row appears only while there is neither a loaded nor an unsent message.
+            if (messages.isEmpty() && outbox.isEmpty()) {
                 item { T(Sw.t("No messages yet"), 14) }
             }
             // Keys must be unique within the list, so each message needs a distinct seq. A claim
@@ -178,6 +239,23 @@
                 // GroupChatItemContent returns a function, which is called here with the item
                 // scope and the row index.
                 GroupChatItemContent(rows, scope, store, circle, claimingState, errorState, noticeState, tickState)(this, it)
+            }
+            // The key prefix keeps these rows apart from the seq keys above.
+            items(outbox, key = { "outbox-${it.id}" }) { entry ->
+                GroupChatOutboxRow(
+                    entry,
+                    // Editing would overwrite a draft, so it is offered only while there is none.
+                    canEdit = draft.isBlank(),
+                    onRetry = {
+                        markInOutbox(entry.id, failed = false, reason = null)
+                        flushOutbox()
+                    },
+                    onEdit = {
+                        draft = entry.text
+                        removeFromOutbox(entry.id)
+                    },
+                    onDiscard = { removeFromOutbox(entry.id) },
+                )
             }
         }
         // Composer.
@@ -213,38 +291,15 @@
                     height = 44.dp,
                     modifier = Modifier.weight(1f),
                 )
-                // Sending is blocked while a request is in flight, which prevents double sends. It
-                // is also blocked when the draft is empty or whitespace.
-                val canSend = !sending && draft.isNotBlank()
+                // Sending is blocked only when the draft is empty or whitespace. A request in
+                // flight does not block it, because the outbox sends in order.
+                val canSend = draft.isNotBlank()
                 Box(
                     modifier = Modifier
                         .size(44.dp)
                         .clip(CircleShape)
                         .background(K.ink.copy(alpha = if (canSend) 1f else 0.3f))
-                        .press(Sw.t("Send"), enabled = canSend) {
-                            // The trimmed text is captured before launching, so edits made during
-                            // the request do not change what is sent.
-                            val text = draft.trim()
-                            sending = true
-                            error = null
-                            scope.launch {
-                                try {
-                                    val msg = store.api.sendGroupMessage(circle.id, text)
-                                    // A poll may already have delivered this message. Skipping a
-                                    // duplicate seq keeps the LazyColumn keys unique.
-                                    if (messages.none { it.seq == msg.seq }) messages = messages + msg
-                                    draft = ""
-                                } catch (e: ApiError) {
-                                    error = e.message
-                                } catch (_: Exception) {
-                                    error = "Couldn't send — check your connection"
-                                } finally {
-                                    // Runs on success and on every failure, so the send button is
-                                    // re-enabled in both cases.
-                                    sending = false
-                                }
-                            }
-                        },
+                        .press(Sw.t("Send"), enabled = canSend) { sendDraft() },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(Icons.Filled.ArrowUpward, null, Modifier.size(18.dp), K.onInk)
@@ -258,3 +313,50 @@
  * Fill color of the round red-packet button in the composer.
  */
 private val packetRed = Color(0xFFC8102E)
+
+/**
+ * A message the server has not confirmed yet. A failed one waits for the user to act on it.
+ */
+private data class GroupChatOutboxEntry(
+    val id: Int,
+    val text: String,
+    val failed: Boolean = false,
+    val reason: String? = null,
+)
+
+/**
+ * Draws an outbox entry with its state, and with the possible actions once it has failed.
+ */
+@Composable
+private fun GroupChatOutboxRow(
+    entry: GroupChatOutboxEntry,
+    canEdit: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 48.dp),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(K.ink.copy(alpha = if (entry.failed) 1f else 0.6f))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            T(entry.text, size = 15, color = K.onInk)
+        }
+        if (entry.failed) {
+            T(entry.reason ?: Sw.t("Not sent"), size = 12, color = K.negative)
+            Row {
+                TextButton(onClick = onRetry) { T(Sw.t("Retry"), 14) }
+                if (canEdit) TextButton(onClick = onEdit) { T(Sw.t("Edit"), 14) }
+                TextButton(onClick = onDiscard) { T(Sw.t("Discard"), 14) }
+            }
+        } else {
+            T(Sw.t("Sending"), size = 12, color = K.ink)
+        }
+    }
+}
